Geofence triggers carry a centre, a radius and enter/exit flags, but nothing in the trigger can tell whether a location lies inside the circle or whether a move counts as an entry or exit. Every other condition has a matcher on the trigger, so geofence logic is probably duplicated or approximated elsewhere. The trigger should answer these questions itself. It should report whether its geofence data is usable, give the distance to the centre, and say whether a move between two fixes crosses the boundary in a direction the trigger allows. A first fix with no earlier location should count as well.

Every condition in this class has a matching method next to its fields. Numbers, short codes, SSIDs, SMS text and keyword, country code, call duration and host app inactivity each have one. The geofence is the exception. The class stores geofenceLat, geofenceLon, geofenceRad, geofenceEnter and geofenceExit and exposes getters and setters for them, but nothing interprets them. The header comment lists geofence data among the conditions and then says callers ask the matcher methods whether an event qualifies. For a geofence trigger there is no such method to ask.

The program builds an AdTriggerType with VALUE_GEOFENCE as a criterion in its geofence service. So the trigger already plays this role for geofences, and the decision about whether a location change qualifies probably sits wherever the stored values get read. I want that decision on the trigger, where the rest of the condition logic lives and where the data is.

The feature has three parts. The first is a usability check, hasGeofence. It is true only when latitude, longitude and radius are all set, the centre lies within [-90, 90] by [-180, 180], and the radius is a finite positive number. The second is distanceToGeofence, which gives the great-circle distance in metres from a location to the centre, or -1 when the geofence or the location is unusable. The third is isInsideGeofence, which compares that distance against the radius. On top of these sit two methods. matchGeofenceTransition says whether the trigger listens to an entry or to an exit. matchGeofence takes a previous and a current location and decides whether the move is a crossing the trigger accepts.

For the flags I follow the convention the class already sets with checkIfIsActive: only an explicit Boolean.TRUE counts. A null geofenceEnter means entries are ignored, and the same goes for exits. I considered the alternative of treating two null flags as "fire on both". It would invent a default that no setter or server value expresses. It would also make the two Boolean fields behave differently from isActiveAfterSmsIn, which has the same three-state shape.

For distance I use the haversine formula written with Math only. No new import is needed, and the class stays a plain Serializable model with nothing tied to a location provider object. The Earth radius is a private constant, EARTH_RADIUS_METERS, set to the mean radius of 6371008.8 m and placed next to SEPARATOR with the other constants. The formula has two numeric hazards. Rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) is NaN, so I clamp a with Math.min(1.0, a). Longitudes near the antimeridian are the other case. A longitude difference of -359.8 degrees enters only through the square of sin(dLambda / 2). That square equals the one for 0.2 degrees, so points at 179.9 and -179.9 come out close together without any explicit wrapping.

The radius unit has to be pinned down. The stored value is a Double with no unit today. Metres are what the platform's geofencing works in, and probably what the server sends. I document the radius and the computed distance as metres and do not convert anything. No stored format or setter changes, and the setters keep storing whatever they are given. I add a comment on setGeofenceLat saying that bad values are not rejected there, and that hasGeofence reports them instead. Throwing from a setter could break deserialization paths or callers that fill fields in an arbitrary order.

NaN needs care in the validation. A check like geofenceRad <= 0 is false for NaN, so hasGeofence tests isNaN and isInfinite explicitly before the sign. The coordinate check is written as four inclusive comparisons joined with &&. Any NaN fails one of them, so NaN coordinates are rejected without a separate test. The boundary is inclusive in both places. A latitude of exactly 90 is valid, and a location exactly geofenceRad metres from the centre counts as inside because the comparison is distance <= geofenceRad.

isInsideGeofence has to stay safe when nothing is configured. distanceToGeofence returns -1 in that case. The expression distance >= 0 && distance <= geofenceRad short-circuits before geofenceRad is unboxed, so a null radius never throws. It simply gives false.

matchGeofence handles a case that a two-point comparison would miss: the first fix. When either previous coordinate is null, there is no earlier location, and I treat the previous position as outside. A device that starts inside the circle then counts as entering, which matches how geofence initial triggers usually behave. An exit can never come out of an unknown previous state, because outside-to-outside is not a crossing. If the previous fix is present but out of range, I return false instead of guessing. Staying on one side of the boundary returns false whatever the flags are. I log the inside and outside states and the result in the same terse style as logSmsInfo, because short code matching is already traced that way and a geofence decision is just as hard to follow without it.

Here is a worked example. Take a centre at (0, 0) with geofenceRad 1000 and geofenceEnter TRUE. The point (0, 0.01) lies about 1111.95 m from the centre: 6371008.8 times 0.01 degrees in radians, which is 1.7453e-4. It is outside. The point (0, 0.005) lies about 555.97 m away and is inside. Today nothing on the trigger evaluates this move, and the caller has to do the geometry itself. With the new methods, matchGeofence(0.01 longitude as previous, then 0.005) gives wasInside false and isInside true, so it is an entry and returns true. The reverse move is an exit, which returns false unless geofenceExit is TRUE.

A second example covers the unusable case. With geofenceRad left null, or set to 0 or -5, hasGeofence is false and distanceToGeofence returns -1. isInsideGeofence and matchGeofence then return false for any input and never throw. The same happens when the current location is, for instance, latitude 95.

Nothing existing changes behaviour. The getters and setters keep their signatures, lookUpTrigger and the VALUE_ codes stay as they are, and the serialized fields are untouched. EARTH_RADIUS_METERS is static, so it is not part of the serialized state and serialVersionUID can stay. Every constructor call and getter use in the program compiles and behaves as before. I also extend the header comment and add comments on the geofence fields, so the class documents the units, the TRUE-only flag rule and where matching happens.

A test should pin down several things. The inclusive boundary: a point computed to lie exactly at the radius is inside. The two example distances, within a small tolerance. Entry and exit each gated by their own flag, with null flags rejecting both. A null previous fix counting as outside, giving an entry when the current fix is inside and nothing when it is outside. Out-of-range and NaN coordinates and non-positive, NaN or infinite radii all giving false without exceptions. A pair of points on opposite sides of the antimeridian coming out a few kilometres apart, not tens of thousands.

@@ -3,6 +3,8 @@
  * narrow when it fires. These cover called numbers, call direction and duration, SMS sender, short
  * code, keyword and text, country code, Wi-Fi SSID, host app inactivity and geofence data. Callers
  * fill the fields through the setters, then ask the matcher methods whether an event qualifies.
+ * A geofence is a circle of a radius in metres around a centre in decimal degrees, and a move
+ * between two locations qualifies when it crosses the boundary in a direction the trigger allows.
  * Text conditions go through doMatch as whole-string regular expressions. Numbers and short codes
  * are trimmed and compared with PhoneNumberUtils.compare, against either one value or a
  * comma-separated list.
@@ -78,12 +80,21 @@
 	
 	private String smsShortCodeMatch;
 	
+	/**
+	 * Geofence centre in decimal degrees and radius in metres. The centre must lie within
+	 * [-90, 90] by [-180, 180] and the radius must be finite and positive for hasGeofence to
+	 * report a usable geofence.
+	 */
 	private Double geofenceLat;
 	
 	private Double geofenceLon;
 	
 	private Double geofenceRad;	
 	
+	/**
+	 * Which crossings fire the trigger. Only an explicit TRUE counts, as in checkIfIsActive, so a
+	 * null flag means that transition is ignored.
+	 */
 	private Boolean geofenceEnter;
 	
 	private Boolean geofenceExit;
@@ -147,6 +158,11 @@
 	 * before comparison.
 	 */
 	public static final String SEPARATOR = ",";
+
+	/**
+	 * Mean Earth radius in metres, used to turn a geofence centre and a location into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public AdTriggerType(int value) {
 		this.value = value;
@@ -331,6 +347,17 @@
 	}
 	
 	/**
+	 * Great-circle distance in metres from the given location to the geofence centre, or -1 when
+	 * no usable geofence is configured or the location is out of range.
+	 */
+	public double distanceToGeofence(double latitude, double longitude) {
+		if (!hasGeofence() || !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		return distanceBetween(geofenceLat, geofenceLon, latitude, longitude);
+	}
+
+	/**
 	 * Checks matching by regex
 	 * @param string
 	 * @param regex
@@ -450,6 +477,20 @@
 		return !StringUtils.isEmpty(countryCode);
 	}
 
+	/**
+	 * True when centre and radius are all set, the centre is a valid coordinate and the radius is
+	 * finite and positive. The geofence matchers give false without this.
+	 */
+	public boolean hasGeofence() {
+		if (geofenceLat == null || geofenceLon == null || geofenceRad == null) {
+			return false;
+		}
+		if (geofenceRad.isNaN() || geofenceRad.isInfinite() || geofenceRad <= 0) {
+			return false;
+		}
+		return isValidCoordinate(geofenceLat, geofenceLon);
+	}
+
 	public Boolean isActivationSmsIn() {
 		return isActiveAfterSmsIn;
 	}
@@ -483,6 +524,15 @@
 		boolean check = xxx >= hostAppInactiveDays;
 
 		return check;
+	}
+
+	/**
+	 * The boundary counts as inside, so a location exactly geofenceRad metres from the centre is
+	 * inside. An unusable geofence or location gives false.
+	 */
+	public boolean isInsideGeofence(double latitude, double longitude) {
+		double distance = distanceToGeofence(latitude, longitude);
+		return distance >= 0 && distance <= geofenceRad;
 	}
 
 	/**
@@ -510,6 +560,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a move from the previous location to the current one is a crossing that this
+	 * trigger listens to. Entering needs the previous location outside and the current one inside,
+	 * with geofenceEnter TRUE; exiting is the reverse, with geofenceExit TRUE. A null previous
+	 * latitude or longitude means there is no earlier fix and counts as outside, so a first fix
+	 * inside the circle is an entry. Staying on one side, an unusable geofence or an out-of-range
+	 * location gives false.
+	 */
+	public boolean matchGeofence(Double previousLatitude, Double previousLongitude, double latitude, double longitude) {
+		if (!hasGeofence() || !isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		boolean wasInside = false;
+		if (previousLatitude != null && previousLongitude != null) {
+			if (!isValidCoordinate(previousLatitude, previousLongitude)) {
+				return false;
+			}
+			wasInside = isInsideGeofence(previousLatitude, previousLongitude);
+		}
+		boolean isInside = isInsideGeofence(latitude, longitude);
+		if (wasInside == isInside) {
+			Logger.d(TAG, String.format("matchGeofence: no crossing, i:%b", isInside));
+			return false;
+		}
+		boolean isMatched = matchGeofenceTransition(isInside);
+		Logger.d(TAG, String.format("matchGeofence: w:%b, i:%b, m:%b", wasInside, isInside, isMatched));
+		return isMatched;
+	}
+
+	/**
+	 * True when the trigger listens to the given crossing: entering needs geofenceEnter TRUE and
+	 * exiting needs geofenceExit TRUE.
+	 */
+	public boolean matchGeofenceTransition(boolean entering) {
+		if (entering) {
+			return Boolean.TRUE.equals(geofenceEnter);
+		}
+		return Boolean.TRUE.equals(geofenceExit);
 	}
 
 	/**
@@ -600,6 +690,10 @@
 		this.geofenceExit = geofenceExit;
 	}	
 	
+	/**
+	 * Geofence values are stored as given. An unset, out-of-range or non-positive centre or radius
+	 * is not rejected here; hasGeofence reports it and the geofence matchers then give false.
+	 */
 	public void setGeofenceLat(Double geofenceLat) {
 		this.geofenceLat = geofenceLat;
 	}
@@ -657,6 +751,31 @@
 
 	public void setWifiSsidMatch(String wifiSsidMatch) {
 		this.wifiSsidMatch = wifiSsidMatch;
+	}
+
+	/**
+	 * Inclusive range check; NaN fails every comparison and is rejected.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Haversine distance in metres. The longitude difference enters only squared through its
+	 * half-angle sine, so points on either side of the antimeridian come out close together.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// rounding can push a slightly above 1, which would make the second root NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
